When a help-center request fails, nobody finds out. A response code other than 200 is ignored and every error is swallowed, so a screen waiting for the hot titles, a help page or a help entry waits forever and cannot offer a retry. Let subscribers learn that a request brought no content, which of the three requests it was, the tag it was made with if it had one, and either the response code or the error behind it. A screen that opens after a help page has failed should learn of it too. Successful deliveries must stay as they are.

This class answers only through EventBus, so whatever it does not post does not exist for the rest of the program. Its own header says it plainly: a method posts only when the response code is 200, and the error consumers do nothing. For a screen, a slow request and a dead one therefore look the same. It can show a spinner, but it never gets a reason to stop it.

There are two separate holes. One is the response that arrives with another code, where the check has no counterpart and the method ends quietly. The other is the Throwable consumer, whose body is empty in all three methods. That second hole also swallows trouble after a good response: the comment in the hot list loop notes that a non-numeric id or a null data list throws inside accept and ends up in that same empty consumer. Both holes have to be closed in each method, otherwise a subscriber still cannot rely on hearing something.

The answer should travel the way the content does, as an event. A callback parameter would put a second delivery route beside EventBus and would mean new signatures for methods that the two help fragments call today with fixed arguments. So I add one event type, HelpRequestFailedEvent, nested in the presenter because it describes only this presenter's requests. A subscriber that does not ask for it is untouched, apart from one that listens for plain Object, which is unlikely and would now receive it as well.

I considered throwing from accept on a bad code, so that the error consumer would be the only place that reports. It is shorter, but the code would then have to be smuggled inside an exception, and a server that answers with a refusal is a different case from a network that never answers. I prefer to keep them apart: getCode carries the response code when there is one, and getCause carries the Throwable when the request ended that way. In the second case getCode returns NO_CODE, which is -1, so it cannot be mistaken for an HTTP-like value.

The event also needs to say what failed, since one type covers three requests. getRequest returns HOT_TITLE, HELP_LIST or HELP_URL. For the help entry that is not quite enough, because the tag already decides there whether the entry goes out wrapped in Go2WebEvent or bare. HelpAndFeedBackByHeroF passes its own name as tag and ListHelpFragment_ passes its TAG, so both can ask for an entry. Handing the tag back lets each screen react to its own failure only. For the other two requests the tag is null.

The help page deserves special care. Its success is posted sticky precisely so that a subscriber registering after the response still receives it. HelpAndFeedBackByHeroF asks for the page, and ListHelpFragment_ is probably the screen that displays it, which would make late registration the normal case. A failure posted plainly would be lost in exactly that window, and the new screen would wait as helplessly as before. So a failed listHelp is posted sticky as well, while the other two failures use post, matching how their content goes out.

A sticky failure brings its own risk: it stays until something takes it away. If a page fails, the user retries and the retry works, a screen opened afterwards must not be told of the old failure. I therefore withdraw any kept failure at the start of listHelp with removeStickyEvent. Doing it at the start rather than on success also covers a screen that registers while the retry is still running. Since only listHelp posts this type sticky, the withdrawal cannot take away a failure that belongs to another request.

One overlap remains. If two listHelp calls are in flight and the first fails after the second has begun, its failure is kept although the second may succeed. The pages themselves already behave in a similar way, as the last response to arrive is the one that stays, so I leave that alone. The last good page is also not withdrawn on failure: a late sticky subscriber may receive an older DataBean along with the failure, and today it would receive that older page alone.

Take listHotTitle with a response code of 500. Under the present lines nothing is posted and the caller hears nothing. Under the new ones a HelpRequestFailedEvent goes out with request HOT_TITLE, code 500, a null tag and a null cause. Now take a 200 response holding an entry whose id is "a1". Integer.parseInt throws a NumberFormatException, which today disappears in the empty consumer. Afterwards the event has code NO_CODE and that exception as its cause, and still no partial list is posted.

For a help entry requested with the tag "HelpAndFeedBackByHeroF" while the network is down, the present code is silent, whereas the new code posts an event with request HELP_URL, that tag, NO_CODE and the I/O error. With a 200 response the choice between Go2WebEvent and the bare DataBean does not change. An empty hot list still counts as success and is posted as an empty list, because the server did answer and simply had nothing to offer.

Delivery needs no extra work, since the failure is posted from the same two consumers that already run on the Android main thread. When nobody subscribes to the event, EventBus by default merely notes that there was no subscriber, so screens that have not adopted it carry on. The header and the comment in the loop both claim that a failure posts nothing, and they have to be corrected along with the behaviour.

Tests should pin down, for each request, one non-200 code and one thrown error, checking all four values of the event. For listHelp I would also register a sticky subscriber after the failure and expect it to be told, then call listHelp again and expect a newly registered one to receive no old failure. A 200 response in each method should post its content exactly as now and no failure event beside it.

@@ -1,8 +1,8 @@
 /*
  * Fetches help-center content over HTTP and hands the results to subscribers through EventBus, not
  * through return values. Each method runs its request on the RxJava io scheduler and delivers on
- * the Android main thread. A method posts only when the response code is 200. The error consumers
- * do nothing, so a failed call posts nothing.
+ * the Android main thread. A method posts its content only when the response code is 200. Any other
+ * code, and any error, is posted as a HelpRequestFailedEvent instead.
  */
 package com.zennetro.chembeango.presenter;
 
@@ -27,6 +27,50 @@
 
 public class QuesionWithAnswerPresenter {
     /**
+     * Posted when a help-center request brings no content. A failed listHelp is posted sticky, like
+     * its page, and is withdrawn when listHelp is called again. The other failures reach only the
+     * subscribers registered at that moment.
+     */
+    public static class HelpRequestFailedEvent {
+        // Values of getRequest, one for each method of the presenter.
+        public static final int HOT_TITLE = 1;
+        public static final int HELP_LIST = 2;
+        public static final int HELP_URL = 3;
+        // Value of getCode when the request ended with an error instead of a response code.
+        public static final int NO_CODE = -1;
+
+        private final int request;
+        private final int code;
+        private final String tag;
+        private final Throwable cause;
+
+        HelpRequestFailedEvent(int request, int code, String tag, Throwable cause) {
+            this.request = request;
+            this.code = code;
+            this.tag = tag;
+            this.cause = cause;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The tag given to getHelpUrlById, null for the other requests.
+        public String getTag() {
+            return tag;
+        }
+
+        // Null when the server answered with a code other than 200.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * subscribe returns a Disposable that is discarded here, which is why the lint check is
      * suppressed. The request runs to completion, and this class keeps no handle to it.
      */
@@ -46,23 +90,30 @@
                             for (HelpUrlResponse.DataBean bean:datas){
                                 // Each hot entry becomes a MultiMenuItem of kind hot_list, with
                                 // its String id parsed to an int. A non-numeric id or a null data
-                                // list throws inside accept. RxJava routes that to the empty error
-                                // consumer, so no list is posted.
+                                // list throws inside accept. RxJava routes that to the error
+                                // consumer, so a failure is posted and no list.
                                 result.add(new MultiMenuItem(bean.getTitle(), MultiMenuItem.hot_list, Integer.parseInt(bean.getId())));
                             }
                             // An empty data list still posts an empty list.
                             EventBus.getDefault().post(result);
+                        } else {
+                            EventBus.getDefault().post(new HelpRequestFailedEvent(
+                                    HelpRequestFailedEvent.HOT_TITLE, hotListsResponse.getCode(), null, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        EventBus.getDefault().post(new HelpRequestFailedEvent(
+                                HelpRequestFailedEvent.HOT_TITLE, HelpRequestFailedEvent.NO_CODE, null, throwable));
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void listHelp(int page, int pageData){
+        // A failure kept from an earlier call says nothing about this one.
+        EventBus.getDefault().removeStickyEvent(HelpRequestFailedEvent.class);
         // page and pageData are forwarded unchanged, with no range check here.
         Factory.provideStoreService().listHelp("http://help.vendor.example/app/subsidiary/user-help/list",page,pageData,CBGApplication.uplanguage+"")
                 .subscribeOn(Schedulers.io())
@@ -76,11 +127,17 @@
                             // subscriber that registers after the response arrives still receives
                             // the latest page.
                             EventBus.getDefault().postSticky(data);
+                        } else {
+                            // Sticky as well, so that a late subscriber also learns of a failure.
+                            EventBus.getDefault().postSticky(new HelpRequestFailedEvent(
+                                    HelpRequestFailedEvent.HELP_LIST, helpListsResponse.getCode(), null, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        EventBus.getDefault().postSticky(new HelpRequestFailedEvent(
+                                HelpRequestFailedEvent.HELP_LIST, HelpRequestFailedEvent.NO_CODE, null, throwable));
                     }
                 });
     }
@@ -102,11 +159,16 @@
                                 EventBus.getDefault().post(new Go2WebEvent(data));
                             else
                                 EventBus.getDefault().post(data);
+                        } else {
+                            EventBus.getDefault().post(new HelpRequestFailedEvent(
+                                    HelpRequestFailedEvent.HELP_URL, helpUrlResponse.getCode(), tag, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        EventBus.getDefault().post(new HelpRequestFailedEvent(
+                                HelpRequestFailedEvent.HELP_URL, HelpRequestFailedEvent.NO_CODE, tag, throwable));
                     }
                 });
     }
